The motion processor works out the most recent accepted location separately in several places, each with its own emptiness check and index arithmetic. The distance fallback also recalculates the unpaused step count by hand. These copies can drift apart and make the step details harder to follow. Each rule should be stated once, with every reported step, speed, distance, step length and elevation value staying exactly as it is.

Three pieces of code need the newest entry of mLocations: the block that closes a processing cycle, addLocation when it measures from the previous fix, and currentDistance. Each asks whether the list is empty and then reads index size() - 1. The cycle block asks twice, once before looking at the speed and again in the step length condition, so a reader has to confirm that both checks mean the same thing. Separately, currentDistance subtracts mPausedSteps from mTotalSteps itself, although the cycle block already uses getTotalSteps() for the step count.

I want one private method that answers "which fix is the latest" and gives null when there is none. A null result suits this code because all three places already branch on presence, so the emptiness check becomes a null check on a value they need anyway. Passing the last index to getLocationAtIndex would probably work too, but it would leave the size() - 1 arithmetic in every caller. A field holding the last fix would be a second piece of state to keep in step with the list and to clear on reset, which is worse than the present repetition.

In the cycle block the nested conditions collapse into one: a fix exists and its speed is above zero. With no fix, or with a fix whose speed is 0, the speed computed from the distance difference stands, as now. With a fix at speed 1.4, the detail takes 1.4 both before and after. The step length keeps its two conditions. For 125 steps and a latest cumulative distance of 100 m it is 0.8 either way, and without a fix it remains DEFAULT_STEP_LENGTH_METERS.

In addLocation the latest fix has to be fetched before the new one is stored, otherwise the distance would be measured from the fix to itself. Fetching it right after distance is set to 0f keeps that order. The first fix still gets distance 0, and later ones still add to the previous cumulative distance unless mPaused is set. For currentDistance without any fix, 8 total steps of which 2 fell in a pause give 6 times DEFAULT_STEP_LENGTH_METERS under both forms. This relies on getTotalSteps() returning exactly that subtraction as a double, which I still have to check, so that the multiplication and the cast to float are unchanged.

No public signature changes, so the monitoring service and the existing rules test keep compiling and get the same values. The tests worth having compare a cycle closed with no fix, one closed with a fix of zero speed, and one closed with a fix of positive speed, checking speed, distance and step length in each detail. A paused stretch without fixes should also be pinned down, since that is the path where the step subtraction moves behind getTotalSteps().

@@ -115,13 +115,11 @@
         double cycleSteps = mTotalSteps - mCycleStartSteps;
         float distance = currentDistance();
         float speed = Math.max(0f, (distance - mCycleStartDistance) / seconds);
-        if (!mLocations.isEmpty()) {
-            MotionProcessorLocation lastLocation = mLocations.get(mLocations.size() - 1);
-            if (lastLocation.getSpeed() > 0) {
-                speed = lastLocation.getSpeed();
-            }
-        }
-        float stepLength = getTotalSteps() > 0 && !mLocations.isEmpty()
+        MotionProcessorLocation latest = latestLocation();
+        if (latest != null && latest.getSpeed() > 0) {
+            speed = latest.getSpeed();
+        }
+        float stepLength = getTotalSteps() > 0 && latest != null
                 ? (float) (distance / getTotalSteps()) : DEFAULT_STEP_LENGTH_METERS;
         mDetails.add(new MotionProcessorStepCounterDetail(System.currentTimeMillis(), getTotalSteps(),
                 (float) (cycleSteps * 60.0 / seconds), speed, distance, stepLength));
@@ -142,8 +140,8 @@
             return;
         }
         float distance = 0f;
-        if (!mLocations.isEmpty()) {
-            MotionProcessorLocation previous = mLocations.get(mLocations.size() - 1);
+        MotionProcessorLocation previous = latestLocation();
+        if (previous != null) {
             distance = previous.getCumulativeDistance() + (mPaused ? 0f
                     : distanceMeters(previous.getLatitude(), previous.getLongitude(), latitude, longitude));
             float climb = altitude - previous.getAltitude();
@@ -182,10 +180,16 @@
     }
 
     private float currentDistance() {
-        if (!mLocations.isEmpty()) {
-            return mLocations.get(mLocations.size() - 1).getCumulativeDistance();
-        }
-        return (float) ((mTotalSteps - mPausedSteps) * DEFAULT_STEP_LENGTH_METERS);
+        MotionProcessorLocation latest = latestLocation();
+        if (latest != null) {
+            return latest.getCumulativeDistance();
+        }
+        return (float) (getTotalSteps() * DEFAULT_STEP_LENGTH_METERS);
+    }
+
+    /** The most recently accepted location, or null before the first one. */
+    private MotionProcessorLocation latestLocation() {
+        return mLocations.isEmpty() ? null : mLocations.get(mLocations.size() - 1);
     }
 
     /** Great-circle distance in meters. */
